The registration screen's verification code is not tied to anything on the client. Every tap on "send code" fires another request, even for the number that just received one or while a request is still pending. The user can also get a code for one number, change the number and submit, and the mismatch only comes back as a server error.

The screen should ignore taps while a code request is running. It should refuse to resend to the same number for a minute, telling the user how many seconds are left. Before submitting, it should flag a number that differs from the one the code went to.

Today `sendVerifyCode` does two checks before it sends anything: the phone is present, and it is well formed. It then builds `{"phoneNo": phone}` and calls `getLoginVerifyCode`. The presenter keeps no state about the call. On success it only calls `onVerifyCodeSent`, and nothing records which number got the code or when. A second call, a moment later with the same string, goes through the same path and sends another request. A second tap while the first request is still in flight does the same. Loading is shown on subscribe, and that probably blocks most double taps in practice, but the presenter itself does not rely on or enforce that.

`validateAndRegister` has the same gap. It checks that a verify code was typed and nothing about where it came from. If a code was sent to one number and the phone field now holds another, the bean passes every client check. `register` then posts the new number with the old code. The server will probably reject the pair, and the user sees whatever `resInfo` says. That message is less precise than a message on the phone field itself.

These are one concern: the presenter should remember the number it last sent a code to. With that record, three behaviours follow. A code request already under way can be recognised. A repeat request for the same number inside a short window can be refused with the time left. A registration whose phone differs from that number can be stopped with a field error.

For the state I keep three private fields. `verifyCodePhone` is the number that last got a code successfully, and stays null until then. `verifyCodeSentAt` is the moment that happened. `verifyCodeRequesting` is true while a request is in flight. A private constant, `VERIFY_CODE_INTERVAL_MS`, holds the sixty-second window. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it cannot jump when the user changes the device clock. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I record the phone and time only inside the success branch of `onNext`, just before `onVerifyCodeSent`. A failed or rejected request must not start a cooldown, or the user would be locked out after a network error. The anonymous subscriber can read `phone` because the parameter is never reassigned. The in-flight flag is set just before `getLoginVerifyCode` is called and cleared in `hideLoadingOnFinally`. That method is the `doFinally` action for this request only, and `doFinally` runs on completion, on error and on disposal by the lifecycle binding. So the flag cannot stay stuck after the screen goes away mid-request. I clear the flag before calling `hideLoading` so that it resets even if the view call misbehaves.

I considered recording the send time when the request starts instead of when it succeeds. That would cover double taps without a separate flag. But it would also start a sixty-second block on a request that then fails, which is the wrong trade. I also considered one global cooldown across all numbers. Someone who mistypes a digit and immediately corrects it should not have to wait a minute for the right number, so the cooldown is per number. Requesting a different number is allowed at once, and on success it replaces the remembered number. The mismatch check then compares against the newest number, which is the code the user is most likely holding.

The cooldown arithmetic goes in a small helper, `verifyCodeCooldownSeconds`. It returns 0 when nothing has been sent, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0 seconds" while the request would still be refused. The order inside `sendVerifyCode` becomes: ignore the tap if a request is running, run the existing empty and format checks with their existing messages and field code 2, then the cooldown. Putting the cooldown after the format checks means a malformed entry still gets its usual field error. The cooldown message goes through `showError`, like the other non-field messages in this presenter, because it is not a fault in the phone field.

A worked example: suppose a code for 13800000000 succeeds when `elapsedRealtime` reads 10,000 and the user taps again at 25,500, assuming the number passes `isPhoneNumber`. Today a second request goes out. With the new lines, the elapsed time is 15,500 ms and the remaining time is 44,500 ms, which rounds up to 45. The user sees "验证码已发送，请45秒后再试" and no request is made. At 70,000 the remaining time is zero or less, the helper returns 0, and the request is sent as now.

In `validateAndRegister` the new check goes right after the verify-code emptiness check. An empty code still reports "请输入验证码" on field 3 first, and the mismatch is only raised once there is a code to be mismatched. It uses field code 2, because the phone is what the user most likely changed, with the message "手机号码与接收验证码的号码不一致". Continuing the example: if the code went to 13800000000 and the bean then carries 13900000000 and code 123456, today every check passes and `register` posts the pair. With the new lines, the field error appears and `register` is not reached. If this presenter has never sent a code, `verifyCodePhone` is null and the check is skipped. This covers a user who got a code before the screen was recreated: they keep today's behaviour instead of being blocked by state the presenter no longer has.

`onDestroy` already nulls the injected handler and application. I add resets of `verifyCodePhone` and `verifyCodeRequesting` there, so nothing carries over if the instance is touched after teardown.

Several comments become false and must be updated. The header says the first failed check reports through `showFieldError` or `showError` and returns. A dropped tap during a pending request reports nothing, so the header needs to say so. The doc on `sendVerifyCode` says only a non-empty, well-formed number sends a request, which is now incomplete. The inline comment before `getLoginVerifyCode` should mention that the number and time are remembered on success. The doc on `validateAndRegister` lists the check order and needs the new step between verify code and password. It should also note that the step applies only after this presenter has sent a code.

Nothing changes for callers. `sendVerifyCode(String)` and `validateAndRegister(SaveRegisterBean)` keep their signatures. The Dagger factory still builds the presenter from the model and view. The activity still implements the same `RegisterInfoView` callbacks, and no new view method is needed. The request bodies for all three calls are untouched, and so is `buildRegisterParams`.

A test should pin down the following. Two successful sends for the same number inside the window produce one request and then the cooldown message with the rounded-up seconds. A failed send leaves no cooldown. A second call while the first is pending makes no request and shows nothing. A different number is sent immediately. Registration with a changed phone stops with field code 2 after an empty-code error would have fired. With no code sent, registration behaves exactly as it does today.

@@ -4,12 +4,14 @@
  * the same chain: io scheduler, loading on subscribe, main-thread delivery, loading hidden in
  * doFinally, and binding to the view's lifecycle. Input is validated before any request is made,
  * and the first failed check reports through showFieldError with a numeric field code or through
- * showError, then returns. Only validateAndRegister reaches register, which builds the request map
- * and passes the password through PasswordEncoder before sending.
+ * showError, then returns. A code request made while another is still pending is dropped without a
+ * message. Only validateAndRegister reaches register, which builds the request map and passes the
+ * password through PasswordEncoder before sending.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -47,6 +49,16 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /** Minimum time before another code may be requested for the same phone number. */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone number the last verification code was successfully sent to, or null if none yet. */
+    private String verifyCodePhone;
+    /** SystemClock.elapsedRealtime() at which that code was sent. */
+    private long verifyCodeSentAt;
+    /** True while a verification-code request is on its way. */
+    private boolean verifyCodeRequesting;
 
     @Inject
     public RegisterPresenter(RegisterModel2 model, RegisterInfoView rootView) {
@@ -109,8 +121,15 @@
     /**
      * Applies the same two phone checks as validateAndRegister with field code 2. Only a
      * non-empty, well-formed number sends a request, whose body is the JSON of {"phoneNo": phone}.
+     * A call while a request is still on its way is ignored, and asking again for the number that
+     * last received a code within VERIFY_CODE_INTERVAL_MS shows how many seconds remain instead of
+     * sending. A different number may be requested at once and replaces the remembered one.
      */
     public void sendVerifyCode(String phone) {
+        if (verifyCodeRequesting) {
+            return;
+        }
+
         if (CommonUtils.isEmpty(phone)) {
             mRootView.showFieldError("请输入手机号码", 2);
             return;
@@ -118,14 +137,22 @@
 
         if (!CommonUtils.isPhoneNumber(phone)) {
             mRootView.showFieldError("请输入正确的手机号码", 2);
+            return;
+        }
+
+        long remainingSeconds = verifyCodeCooldownSeconds(phone);
+        if (remainingSeconds > 0) {
+            mRootView.showError("验证码已发送，请" + remainingSeconds + "秒后再试");
             return;
         }
 
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNo", phone);
         String checkToDriverParam = CommonUtils.toJson(map);
-        // Uses getLoginVerifyCode for the registration code. A successful reply calls
-        // onVerifyCodeSent; an unsuccessful one shows the server's resInfo.
+        // Uses getLoginVerifyCode for the registration code. A successful reply remembers the
+        // phone and time, then calls onVerifyCodeSent; an unsuccessful one shows the server's
+        // resInfo and starts no cooldown. The pending flag is cleared in doFinally.
+        verifyCodeRequesting = true;
         mModel.getLoginVerifyCode(checkToDriverParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -140,6 +167,8 @@
                         mRootView.hideLoading();
                         if (baseJson != null) {
                             if (baseJson.isSuccess()) {
+                                verifyCodePhone = phone;
+                                verifyCodeSentAt = SystemClock.elapsedRealtime();
                                 mRootView.onVerifyCodeSent();
                             } else {
                                 mRootView.showError(baseJson.getResInfo());
@@ -163,7 +192,23 @@
     }
 
     private void hideLoadingOnFinally() throws Exception {
+        verifyCodeRequesting = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for phone; 0 when phone is
+     * not the number that last received a code or the interval has passed.
+     */
+    private long verifyCodeCooldownSeconds(String phone) {
+        if (verifyCodePhone == null || !verifyCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - verifyCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     @Override
@@ -171,14 +216,17 @@
         super.onDestroy();
         this.rxErrorHandler = null;
         this.application = null;
+        this.verifyCodePhone = null;
+        this.verifyCodeRequesting = false;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: name, type, phone present, phone
-     * format, verify code, password present, password rule, confirmation present, confirmation
-     * equal, agreement ticked. For example, a filled name with an empty type shows the general
-     * "please choose a type" error, and no phone check runs. Type, password mismatch and agreement
-     * failures use showError instead of showFieldError.
+     * format, verify code, phone matching the number the code was sent to, password present,
+     * password rule, confirmation present, confirmation equal, agreement ticked. For example, a
+     * filled name with an empty type shows the general "please choose a type" error, and no phone
+     * check runs. Type, password mismatch and agreement failures use showError instead of
+     * showFieldError. The phone match is only checked once this presenter has sent a code.
      */
     public void validateAndRegister(SaveRegisterBean bean) {
         String name = bean.getName();
@@ -206,6 +254,11 @@
         String verifyCode = bean.getVerifyCode();
         if (CommonUtils.isEmpty(verifyCode)) {
             mRootView.showFieldError("请输入验证码", 3);
+            return;
+        }
+
+        if (verifyCodePhone != null && !verifyCodePhone.equals(phone)) {
+            mRootView.showFieldError("手机号码与接收验证码的号码不一致", 2);
             return;
         }
 
